Locating on the clock-in screen fails whenever any one of the requested permissions is refused. Someone who allows location but refuses storage is told that location permission is off, which is untrue and leaves them unable to get a position. Locating should depend only on precise location being allowed. Refusing the supporting permissions should not block it, and they should not be asked for again on every attempt while the screen is open. When precise location is missing, the message should distinguish a plain refusal, an approximate-only grant, and a permission that must be turned on in system settings.

What strikes me in requestLocation is how little it knows when it decides. It asks for seven permissions at once and takes the first boolean from request(permissions), and that boolean is true only when every one of the seven is granted. The comment on the array says as much: one value for the whole group decides whether location is attempted.

The seven are not equally important. ACCESS_NETWORK_STATE, INTERNET and ACCESS_WIFI_STATE are normal permissions that Android grants at install when the manifest declares them. The two storage permissions are runtime ones, but they have nothing to do with whether the platform will hand over a position. Only the coarse and fine location entries do. Folding them all into one boolean turns a storage refusal into a location failure.

Take a user who allows location and refuses storage. Today request emits false, b is false, and the callback gets a MobileException saying "定位权限未开启,无法定位~", although location is in fact on. It can get worse on newer platforms: once an app targets Android 13, the old storage permissions are refused without a dialog, so on those devices the group could never come out true. I don't know which target the app builds against, but the dependency is wrong either way.

So the decision has to rest on individual answers. The RxPermissions object that already serves request also offers requestEach, which emits one result per permission with its name, whether it was granted, and whether a rationale should be shown. Collecting those into a small LocationGrant object gives me all I need and leaves the rest of the chain as it is: a flatMap into either LocationUtil.requestLocationOnce or Single.error, still bound to the DESTROY event.

The obvious smaller fix is to delete the storage entries from the array. I decide against it because a positioning library behind LocationUtil probably makes some use of storage, for example for cached data, and silently ceasing to ask could degrade it. Asking for the same set and treating the extras as optional is the more careful step. It also would not help with the message, since one boolean still couldn't say why location is missing.

Which location permission counts is a real choice. From Android 12 the user can grant approximate location only, so coarse comes back granted and fine does not. The header comment says doClock validates field-work rules through ClockHelper, and that check is given the position, so a fix that may be off by a kilometre or more could turn an on-site punch into field work or the reverse. I therefore require ACCESS_FINE_LOCATION. An approximate-only grant is refused today as well, so nothing that is turned away now for that reason starts getting through.

What changes for that user is the text. With coarse granted, fine refused and a rationale still offered, the present lines answer "定位权限未开启,无法定位~", which reads oddly to someone who has just allowed something. The new lines answer "仅获得大致位置,请允许使用精确位置~", which names the choice to make on the next attempt.

The third case is the one where asking again achieves nothing. When a permission is refused and the platform no longer offers a rationale, the dialog normally won't appear again, so repeating the request only repeats the failure. I record that as preciseBlocked and answer "定位权限已被关闭,请到系统设置中允许精确定位~". It is tested first, because it matters more than whether approximate location happens to be on. A plain refusal that can be asked again keeps the existing wording.

That signal isn't perfect. On recent Android versions, dismissing the very first dialog without choosing can also come back as refused with no rationale, so that user is sent to settings although a second attempt would still prompt. I accept this: the advice works, and telling the two apart would mean persisting a history of past requests, which is too much machinery for a nicer sentence.

Making storage optional has a side effect I need to handle. A runtime permission refused once is prompted for again when it is next requested, until the platform stops showing the dialog, so a user who refuses storage and locates successfully would see the storage dialog again on the next locate. I keep a flag, mSupportAsked, on the presenter, set once a round of answers has arrived. From then on only coarse and fine are requested. Opening the screen again probably creates a fresh presenter, since ClockActivity builds one in createPresenter, so the extras get one more chance then, which seems fair.

The flag is set in doOnSuccess rather than when the request starts. If the presenter is destroyed while the dialog is up, the chain is disposed and the round doesn't count as answered. Setting it at the start would also make a second call during the first dialog behave differently for no good reason.

There is one difference in stream shape to weigh. firstOrError turns an empty stream into an error, whereas collectInto produces an untouched LocationGrant. Its fields are all false, so canLocate is false and the exception carries the plain refusal text. That is a sensible answer and arguably better than a bare missing-element error. Should a result for the same permission arrive twice, add simply overwrites it with the later value.

For callers the contract holds: requestLocation keeps its signature, returns the same kind of Disposable, and still passes "获取当前位置失败~" as the default failure text. If ClockActivity compares the refusal message literally anywhere, that would need checking, though it probably just displays it. The comments on the array and the header also need to change, because the statement about a single boolean stops being true.

I keep LocationGrant package-private so tests in the same package can feed it answers without a device. They should pin that fine granted with WRITE_EXTERNAL_STORAGE refused can locate, that fine refused cannot even when coarse is granted, and that each of the three refusals produces its own text, with the settings text winning when coarse is granted but fine is blocked. The manifest names are compile-time constants, so such a test needs nothing from the Android runtime beyond whatever MobileException itself requires.

@@ -5,7 +5,9 @@
  * call that fills freePunchInfos on the same ClockDTO. doClock validates time and field-work rules
  * through ClockHelper before calling checkInOut, while doClockForFree sends a shorter parameter
  * set to checkInOutForFree. Results reach the activity through StatusCallback via
- * RxUtil.subscribe, with a default failure message.
+ * RxUtil.subscribe, with a default failure message. requestLocation depends only on the precise
+ * location permission: the other permissions it asks for may be refused, and a missing location
+ * permission is reported with what the user can do about it.
  */
 package cn.sydavo.xmgh.project.view.clock;
 
@@ -41,8 +43,9 @@
 class ClockPresenter extends EvPresenter<ClockActivity, ClockDTO> {
 
     /**
-     * Requested together by requestLocation. Only the first boolean emitted for the whole group
-     * decides whether location is attempted.
+     * Requested together the first time requestLocation runs. Only ACCESS_FINE_LOCATION decides
+     * whether location is attempted. The storage, network and wifi entries merely support it, so
+     * refusing them is not a failure.
      */
     private static final String[] permissions = new String[]{
             Manifest.permission.ACCESS_NETWORK_STATE,
@@ -55,9 +58,24 @@
     };
 
     /**
+     * Requested on later rounds, once the supporting permissions have been answered. Both entries
+     * are needed, because Android 12 ignores a request for precise location alone.
+     */
+    private static final String[] locationPermissions = new String[]{
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+    };
+
+    /**
      * 当前系统时间
      */
     private Calendar mCurrentCalendar;
+
+    /**
+     * True once the user has answered a full round of permissions. From then on the supporting
+     * ones are left alone for as long as this presenter lives.
+     */
+    private boolean mSupportAsked;
 
     public ClockPresenter() {
         // Starts from TimeSyncUtil's calendar. Later updates mutate this same instance, so a
@@ -178,6 +196,22 @@
         }).compose(RxUtil.applyIoAndMain()), callback, "打卡失败,请稍候再试~");
     }
 
+    /**
+     * Asks for the permissions and gathers the separate answers into one LocationGrant.
+     */
+    private Single<LocationGrant> askPermissions() {
+        // A refused storage permission would otherwise prompt again on every locate, although
+        // locating works without it.
+        String[] wanted = mSupportAsked ? locationPermissions : permissions;
+        return getV().getRxPermissions()
+                .requestEach(wanted)
+                .collectInto(new LocationGrant(), (grant, permission) ->
+                        grant.add(permission.name, permission.granted,
+                                permission.shouldShowRequestPermissionRationale))
+                // Set only when the answers have arrived, so an abandoned dialog does not count.
+                .doOnSuccess(grant -> mSupportAsked = true);
+    }
+
     public void hasStatButton(StatusCallback<Boolean> callback) {
         // The menu lookup runs inside fromCallable, so it happens on subscription rather than when
         // this method is called.
@@ -193,16 +227,14 @@
     public Disposable requestLocation(StatusCallback<LocationBean> callback) {
         // Returns the Disposable so the caller can cancel. Both this and the menu check are bound
         // to the presenter's DESTROY event, so no callback follows destruction.
-        return RxUtil.subscribe(getV().getRxPermissions()
-                .request(permissions)
-                .firstOrError()
-                .flatMap(b -> {
-                    // A denied permission becomes an error carrying the user-facing message,
-                    // instead of a location attempt.
-                    if (b) {
+        return RxUtil.subscribe(askPermissions()
+                .flatMap(grant -> {
+                    // Missing precise location becomes an error carrying the user-facing message,
+                    // instead of a location attempt. Other refusals do not matter here.
+                    if (grant.canLocate()) {
                         return LocationUtil.requestLocationOnce(getContext());
                     } else {
-                        return Single.error(new MobileException("定位权限未开启,无法定位~"));
+                        return Single.error(grant.toException());
                     }
                 })
                 .compose(this.bindUntilEvent(LifecyclePresenter.PresenterEvent.DESTROY)), callback, "获取当前位置失败~");
@@ -212,4 +244,60 @@
     protected ClockDTO onObtainData(ClockDTO clockDTO) {
         return clockDTO;
     }
+
+    /**
+     * What one round of permission answers means for locating. Without any answer it counts as a
+     * plain refusal.
+     */
+    static final class LocationGrant {
+
+        private boolean preciseGranted;
+
+        private boolean approximateGranted;
+
+        /**
+         * Precise location is refused and the system will not ask for it again.
+         */
+        private boolean preciseBlocked;
+
+        /**
+         * Takes the answer for one permission. Answers for supporting permissions are ignored.
+         */
+        void add(String name, boolean granted, boolean canAskAgain) {
+            switch (name) {
+                case Manifest.permission.ACCESS_FINE_LOCATION:
+                    preciseGranted = granted;
+                    preciseBlocked = !granted && !canAskAgain;
+                    break;
+                case Manifest.permission.ACCESS_COARSE_LOCATION:
+                    approximateGranted = granted;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * An approximate position is too coarse to judge field work, so only precise location
+         * counts.
+         */
+        boolean canLocate() {
+            return preciseGranted;
+        }
+
+        /**
+         * Explains why canLocate is false, in words that tell the user what to do next.
+         */
+        MobileException toException() {
+            // Checked first: when the system no longer asks, trying again cannot help, whether or
+            // not approximate location is allowed.
+            if (preciseBlocked) {
+                return new MobileException("定位权限已被关闭,请到系统设置中允许精确定位~");
+            }
+            if (approximateGranted) {
+                return new MobileException("仅获得大致位置,请允许使用精确位置~");
+            }
+            return new MobileException("定位权限未开启,无法定位~");
+        }
+    }
 }
